RpcRequestMessage spells out its length-prefixed string layout separately for each of its three fields, once for writing and again for reading. The length is worked out in different ways: the token and function use their char count, while the body is encoded to a byte array just to measure it and is then encoded again to send it. Please give the layout a single definition that all three fields share in both directions, and encode each field only once. The bytes on the wire must stay identical, as must the way null and empty values read back.

The message is three strings in a row, each preceded by an int length. That is one simple rule, but toStream and fromStream express it six times between them, and the copies are not alike. On the write side, userToken has a null branch and uses userToken.length, function has no null branch and uses function.length, and body measures itself with toByteArray. Somebody changing one of these has to work out which differences are deliberate and which are just the way that block happened to be written.

The body is where this costs something at run time. The expression body?.toByteArray(BODY_CHARSET)?.size allocates a full encoded copy of the body, takes its size and drops it. Then writeCharSequence encodes the same string a second time into the buffer. AdminClient passes a JSON string as the body of the requests it builds, so this is probably the largest of the three fields, and the wasted copy grows with it.

The token and function avoid that cost by relying on US-ASCII being one byte per char. This is correct as long as USER_TOKEN_CHARSET and FUNCTION_CHARSET stay as they are, but the dependency is held up only by a comment beside the token, and the function block does not mention it at all. If either constant moved to UTF-8, the prefix would be too small for a value with an accented letter, and the reader would start the next field in the middle of this one. I want the prefix to come from the bytes actually written, whatever the charset is.

ByteBuf already gives me that number, because writeCharSequence returns the count of bytes it wrote. So a private writeField remembers writerIndex, writes a placeholder 0, encodes the value straight into the buffer, and then uses setInt at the remembered index to store the real count. setInt is an absolute write and does not move the writer index, so the next field starts right after the bytes. For null, the placeholder simply stays at 0.

The obvious alternative is to call toByteArray once, write the array's size and then call writeBytes. That also encodes only once, but it keeps the temporary array, and it swaps the encoder that produces the payload. Netty's and the JDK's encoders can treat malformed input differently, for instance an unpaired surrogate, and I don't want the bytes to depend on that switch. Staying with writeCharSequence means the payload comes from the same call as today. Computing the UTF-8 length in advance would avoid the array too, but it would walk the string twice and leave two calculations that have to agree.

Take a message with token "abc" and body "é". Today the token goes out as length 3 and the bytes 61 62 63. For the body, toByteArray builds a two-byte array to produce the length 2, and writeCharSequence then writes C3 A9. With writeField the token's placeholder 0 becomes 3 after three bytes are written, and the body's placeholder becomes 2 after C3 A9 is written. The resulting buffer is the same byte for byte, and no intermediate array is made.

Reading gets the matching readField, which takes the int, returns null for 0 and otherwise decodes that many bytes. This is exactly what the token and body blocks do now. The function is the exception, since it is a non-null String and a zero length currently decodes to an empty string. I keep that by falling back to "" at the call for the function, with a comment, so that the shared method does not need a flag for one field. A length other than 0 still goes directly to readCharSequence, so a bad length fails in the same call as before.

An empty token or an empty body still writes 0 and reads back as null. That loses a distinction, but it is part of the format, and AdminProtocolServerDispatcher reads userToken from the decoded message, so this is not the place to alter what it gets. The comments that explain this today sit inside the blocks I am replacing, so the rule moves to the two new methods. Both are private in the companion object, next to the charset constants, and the signatures of toStream and fromStream stay as they are. The only extra import is java.nio.charset.Charset, for the parameter type.

Since the aim is an unchanged format, a test should compare raw bytes as well as a round trip, because a matching mistake on both sides would survive a round trip. The useful cases are a null token, an empty token, an empty function, a null body, an empty body and a body such as "aéb", whose prefix must be 4. It is also worth starting with a buffer that already holds some bytes, since that would expose a length stored at a fixed index instead of the remembered one.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf
 
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 /**
@@ -26,27 +27,13 @@
      */
     override fun toStream(b: ByteBuf) {
         // Write userToken
-        if (userToken == null) {
-            b.writeInt(0)
-        } else {
-            // The char count works as the byte count because US-ASCII uses one byte per char. An
-            // empty token writes 0 and reads back as null.
-            b.writeInt(userToken.length)
-            b.writeCharSequence(userToken, USER_TOKEN_CHARSET)
-        }
+        writeField(b, userToken, USER_TOKEN_CHARSET)
 
         // Write function
-        b.writeInt(function.length)
-        b.writeCharSequence(function, FUNCTION_CHARSET)
+        writeField(b, function, FUNCTION_CHARSET)
 
         // Write body
-        b.writeInt(body?.toByteArray(BODY_CHARSET)?.size ?: 0) // Byte length before the actual body. 0 means null
-        // The prefix above is the UTF-8 byte length, not the char count: "é" is 1 char but 2
-        // bytes. An empty body also writes 0 and reads back as null.
-        if (body != null) {
-            b.writeCharSequence(body, BODY_CHARSET)
-        }
-
+        writeField(b, body, BODY_CHARSET)
     }
 
     companion object {
@@ -56,27 +43,37 @@
         // Charset for the body of the message
         val BODY_CHARSET = Charsets.UTF_8
 
+        /**
+         * Writes an int byte length, then the bytes of [value]. Null and an empty string both write
+         * a length of 0 and nothing else.
+         */
+        private fun writeField(b: ByteBuf, value: String?, charset: Charset) {
+            // The byte count is known only after encoding, so reserve the length and set it then
+            val lengthIndex = b.writerIndex()
+            b.writeInt(0)
+            if (value != null) {
+                b.setInt(lengthIndex, b.writeCharSequence(value, charset))
+            }
+        }
+
+        /**
+         * Reads a field as written by [writeField]. A length of 0 reads as null.
+         */
+        private fun readField(b: ByteBuf, charset: Charset): String? {
+            val size = b.readInt()
+            return if (size == 0) null else b.readCharSequence(size, charset).toString()
+        }
+
         fun fromStream(b: ByteBuf): RpcRequestMessage {
             // First read the userToken
-            val size = b.readInt()
-            val userToken = if (size == 0) {
-                null
-            } else {
-                b.readCharSequence(size, USER_TOKEN_CHARSET).toString()
-            }
+            val userToken = readField(b, USER_TOKEN_CHARSET)
 
             // Next read the function name
-            val functionSize = b.readInt()
-            // The function has no null marker, so a zero size reads as an empty string.
-            val function = b.readCharSequence(functionSize, FUNCTION_CHARSET).toString()
+            // The function is never null, so a zero length reads as an empty string.
+            val function = readField(b, FUNCTION_CHARSET) ?: ""
 
             // Read the body
-            val bodySize = b.readInt()
-            val body = if (bodySize == 0) {
-                null
-            } else {
-                b.readCharSequence(bodySize, BODY_CHARSET).toString()
-            }
+            val body = readField(b, BODY_CHARSET)
 
             return RpcRequestMessage(userToken, function,body)
         }
